Blob ids for a creating activity can only be obtained one at a time. Code that is about to store a whole batch of time series has to ask again for every blob, and when several threads write for the same activity the ids of one batch can end up scattered between those of another.

Make it possible to reserve a run of consecutive blob ids for an activity in one request, getting back the first id of the run. Asking for fewer than one id should be refused with an IllegalArgumentException and use up nothing. Requesting a single id must keep working exactly as it does today.

The counter behind newBlobId is a map from creating activity to the next id to hand out, and every path through the method moves that counter by exactly one. An activity without a counter, on a central database or with a type other than OC, gets 0 and the map stores 1. An activity with a counter gets the stored value and the map stores that value plus one. The remaining case arrives at a value called res, returns it and stores res + 1. The step of one is written into all three places, so there is no way to ask for more.

That matters for a batch. The lock on the map is held for one call only, so between two calls from one writer another thread can take an id for the same activity. With a fresh activity on a central database, writer A gets 0, writer B gets 1 and A then gets 2. Nothing is wrong with those ids, since they are unique, but A cannot treat its blobs as a contiguous range and has to remember each id separately. It also enters the synchronized block once per blob.

I want the step to become a parameter. A new public method, newBlobIds, takes the activity and a count, returns the first id and advances the counter by count in each of the three paths. newBlobId then becomes a call to it with a count of 1. With that count the three stores are 1, intObject + 1 and res + 1, which are the values stored at present, so single-id requests give the same results and the same DataStoreException cases.

The obvious alternative is a loop that calls newBlobId count times while holding the map's monitor. Java monitors are reentrant, so it would work, but it does count map updates to reach a number that one addition gives, and it leaves the reader to work out that the ids are consecutive. A second method with its own copy of the three paths would be worse, because the two copies would have to agree on when the table is read. One body with a count keeps that rule in a single place.

Some values show the difference. For a fresh activity on a central database, a request for 5 returns 0 and stores 5, so the next single request returns 5 and stores 6. For an embedded OC activity on first use where res comes out at 8, the present code returns 8 and stores 9; a request for 3 returns 8 and stores 11, leaving 8, 9 and 10 to the caller.

A count of zero or less needs a decision. Zero would return an id that the next caller also receives, and a negative count would move the counter back onto ids already given out. Both would probably surface much later as duplicate keys, so I refuse them with an IllegalArgumentException before the lock is taken and before the map is touched. An int counter can still wrap at its upper end, as it can today. I leave that alone, because a check in the shared body would also change what single requests do there.

newBlobId carries @Override, so its signature has to stay as it is. The new method lives on the class only, and code that holds the storage through its interface will not reach it until that interface offers it too, which is a separate step. The comments have to follow as well: the note on the map names newBlobId as the method that reads and updates it, and the one above the last store speaks of res + 1. Ids that a caller reserves but never uses simply leave a gap in the running counter, and I say so in the method's comment.

A test should pin down the mix of both calls on one activity: a block of 5, then a single id that equals the block's first id plus 5. It should cover the embedded OC first use separately, since that path reads its first id from the table. It should also check that a count of 0 and of -1 throw and that the next single id is unaffected, and that two threads reserving blocks for the same activity never receive overlapping ranges.

@@ -128,7 +128,7 @@
     private volatile int progressRowCount = 0;
     private final AtomicInteger progressRowIndex = new AtomicInteger(0);
     /**
-     * Maps each creating activity to the next blob id to hand out; newBlobId reads and updates it
+     * Maps each creating activity to the next blob id to hand out; newBlobIds reads and updates it
      * only while synchronized on the map itself.
      */
     private final transient Map<SystemActivityDescriptor, Integer> newBlobIdPerCreatorSystemActivityIdCache = new HashMap<SystemActivityDescriptor, Integer>(100);
@@ -275,20 +275,36 @@
     }
 
     /**
+     * Hands out one blob id; this is the same as reserving a block of one with newBlobIds.
+     */
+    @Override
+    public int newBlobId(SystemActivityDescriptor creatorSystemActivityDescriptor) throws DataStoreException {
+        return newBlobIds(creatorSystemActivityDescriptor, 1);
+    }
+
+    /**
+     * Reserves count consecutive blob ids for the activity and returns the first one; the block
+     * runs up to and including the returned id + count - 1. It is taken under one lock, so ids
+     * handed out to other threads never fall inside it. Ids that the caller leaves unused stay
+     * a gap in the running counter.
+     *
      * Three paths. If the activity has no counter yet and the database is central or the type is
-     * not OC, it returns 0 and stores 1. If a counter exists, it returns it and stores it plus
-     * one. Otherwise (embedded database, OC type, first use) it reads the table.
-     */
-    @Override
-    public int newBlobId(SystemActivityDescriptor creatorSystemActivityDescriptor) throws DataStoreException {
+     * not OC, it returns 0 and stores count. If a counter exists, it returns it and stores it plus
+     * count. Otherwise (embedded database, OC type, first use) it reads the table.
+     *
+     * @throws IllegalArgumentException when count is less than 1; no counter is changed then
+     */
+    public int newBlobIds(SystemActivityDescriptor creatorSystemActivityDescriptor, int count) throws DataStoreException {
+        if (count < 1) throw new IllegalArgumentException("Number of blob ids should be at least 1: " + count);
+
         synchronized (newBlobIdPerCreatorSystemActivityIdCache) {
             Integer intObject = newBlobIdPerCreatorSystemActivityIdCache.get(creatorSystemActivityDescriptor);
             if (intObject == null && (!dataSource.isEmbedded() || !(creatorSystemActivityDescriptor.getType() == SystemActivityType.OC))) {
-                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivityDescriptor, 1);
+                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivityDescriptor, count);
                 return 0;
             }
             else if (intObject != null) {
-                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivityDescriptor, intObject + 1);
+                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivityDescriptor, intObject + count);
                 return intObject;
             }
 
@@ -326,9 +342,9 @@
                     throw new DataStoreException("It is not allowed to add blobs to existing task runs");
                 }
 
-                // Stores res + 1 so that the next call for this activity takes the cached path and
-                // returns res + 1.
-                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivityDescriptor, res + 1);
+                // Stores res + count so that the next call for this activity takes the cached path
+                // and returns the first id after this block.
+                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivityDescriptor, res + count);
 
                 return res;
             } catch (SQLRecoverableException e) {
